The search field and the playlist can disagree on the my-music screen. If a keyword is still in the field when another screen hands back a changed playlist, every track appears with the full count, as if nothing had been typed. Fast typing can also leave an older keyword's results on screen. The rows, the count and the scroll position should always match the current keyword, and a blank field should mean the whole playlist. An empty playlist should show only its own empty message. A keyword typed while the playlist is loading should apply once it arrives.

Two functions fill the adapter today, and neither knows about the other. `loadData` hands `musicList` to `setDataAndNotify`, sets `tvCount` to `musicList.size` and never looks at `etSearch`. `search` reads `etSearch`, asks `UniMusicDataUtils.getSearchList` for the matches, and sets the adapter and `tvCount` from those. Whichever of them runs last decides what the user sees, whatever the search field says at that moment.

The clearest case is the return from another screen. `AddMusicActivity` hands its list back through `updateCurrentMusicList`, and the result handler then refills `musicList` and calls `loadData`. Take a playlist of 40 tracks with "rain" in the field and 3 matches on screen. The user adds 2 tracks, one of which matches. Under the present lines the adapter gets 42 rows and the count says 42, while the field still says "rain". With the new lines the same return gives 4 rows and a count of 4.

The second problem is ordering. Each text change calls `search(false)`, and each call launches its own coroutine on `Dispatchers.IO` that nothing keeps hold of. If the user types "r" and then "ra", two searches are in flight and nothing guarantees that they finish in that order. If the one for "r" finishes last, the field says "ra" while the rows and the count belong to "r". The coroutine also reads the field only once it starts running, so the keyword it uses depends on scheduling too.

I could patch the first case by calling `search(false)` at the end of the result handler. That would show the full list first and then replace it, and it would still scroll to an index that means nothing in the filtered list. It would also leave `initData` with the same gap, because it ends in `loadData` as well. The actual cause is that there are two ways into the adapter, so I want a single one that always starts from the current keyword.

That one way is `showRows`. It cancels the previous search, reads and trims the keyword on the calling thread, and then picks one of two outcomes. A blank keyword or an empty playlist goes to `showPlaylist`, which works synchronously. Anything else goes to `showMatches`, which searches in the background. `loadData` and `search` both end there, so a refilled playlist and a changed keyword are treated the same way.

Cancelling is enough to fix the ordering, even though `getSearchList` probably does not check for cancellation while it runs. The result only reaches the views inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not run that block. Since `showRows` cancels from the main thread, an outdated search cannot slip its result in afterwards. I considered delaying each search until typing pauses, but that only makes the wrong order less likely, and it makes every result later.

Scrolling needs care because `currentPlayIndex` is a position in `musicList`. If it is 17 and the filter leaves 4 rows, calling `scrollToPosition(17)` makes no sense. So `loadData` turns the index into the row itself, using `getOrNull`, which gives null for -1. `showPlaylist` finds that row by identity and gets 17 back, as today. `showMatches` looks for the same `origin.id` among the matches. If the row is the third match it scrolls to position 2, and if it is not among the matches the index is -1 and the scroll position is left alone.

The empty messages have to be separated as well. Today, a search over an empty playlist most likely finds nothing and shows tip 3008, while `loadData` has already shown tip 3007 for the empty playlist. Sending an empty `musicList` to `showPlaylist` regardless of the keyword keeps 3008 for the case it describes, which is tracks that exist but do not match. `showPlaylist` also hides the search tip, but only when its delegate is initialized, so a first load does not build a tip view just to hide it.

That rule creates a trap during loading. Before the first load `musicList` is empty because nothing has arrived yet, and text can already change then, either because the user is quick or probably because the platform restores the field after the activity is recreated. I add `isPlaylistLoaded`, which `loadData` sets, and `search` leaves the rows alone until it is true. Nothing is lost, because `loadData` reads the field through `showRows` when the tracks arrive. If `getPlayList` throws, the flag stays false and a search changes nothing on screen, which I accept because there are no tracks to search.

`initData` needs to change too. It clears and refills `musicList` on the IO thread, while a search may be reading the same list on another IO thread. I build the beans in the background and do the refill inside the main-thread block, and `showMatches` gives the search a copy of the list. With that, neither of these background jobs touches `musicList` directly.

I move the lookup of the current track and the `playState` check into the same main-thread block. If they stayed in the background, a change of track could arrive between working out the mark and publishing the rows, and the list would open with the wrong row highlighted. The mapping itself is the same: `PLAYING` gives `PLAY_ING`, and every other state gives `PLAY_PAUSE`. `findIndexInMusicList` looks like a plain scan, so running it on the main thread should be cheap, though that is worth checking for very long playlists.

The adapter now gets a copy of `musicList` as well. I do not know whether `setDataAndNotify` keeps the list it is given. If it does, refilling `musicList` while a filtered search is still running would change the adapter's data with no notification. The copy holds the same `MusicBean` objects, so play states written to the rows still show after a rebind.

The clear icon gets simpler. At present it sets the text to "", which already runs `search(false)` through the text listener, and then calls `search()` again mainly to hide the keyboard. I keep `setText("")` and hide the keyboard directly. With a blank field the full playlist now comes straight from `musicList` without asking `getSearchList`. That function probably returns everything for a blank keyword, so the result should be the same, but this should be confirmed.

Tests should pin down the combinations of keyword and playlist. The main one is to return a changed playlist with "rain" in the field and check the rows, the count and the scroll position. Another holds back the search for "r", lets "ra" finish, then releases the first and checks that nothing changes. The rest cover a keyword entered before the load completes, an empty playlist with a keyword, which must show only 3007, and clearing the field after a search with no matches, which must hide 3008 and bring back every row.

@@ -43,6 +43,7 @@
 import com.common.support.utils.widget.visible
 import ijiami_SDK_Auth.s.s.s
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,9 +82,20 @@
     private val listTipViewManager by listTipViewManagerDelegate
     /**
      * Full playlist as MusicBean rows. Click handling, initData and the flow observer all write
-     * playType on these objects.
+     * playType on these objects. The list is refilled on the main thread only, and background
+     * searches work on a copy of it.
      */
     private val musicList = mutableListOf<MusicBean>()
+    /**
+     * False until loadData has run once. Before that an empty musicList means that the tracks are
+     * still loading, not that there are none.
+     */
+    private var isPlaylistLoaded = false
+    /**
+     * The latest keyword search. showRows cancels it before showing anything else, so an outdated
+     * result never reaches the adapter.
+     */
+    private var searchJob: Job? = null
     private val adapter = CommonAdapter<MusicBean, ListItemMusicBinding>(
         onCreateViewBinding = {
             parent, viewType ->
@@ -168,25 +180,23 @@
         currentMusicList.clear()
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
             val playList = musicEngine.getPlayList()
-            musicList.clear()
-            musicList.addAll(playList.map { MusicBean(it) })
-            // A negative index means the current track is not in the list. In that case no row is
-            // marked and loadData skips scrolling.
-            val index = UniMusicDataUtils.findIndexInMusicList(musicEngine.getCurrentPlayMusic(), musicList)
-            if (index >= 0) {
-                // Any state other than PLAYING marks the current track PLAY_PAUSE, so it keeps the
-                // playing background but shows the start icon.
-                when (musicEngine.playState) {
-                    MusicPlayStateType.PLAYING -> {
-                        musicList[index].playType = MusicPlayType.PLAY_ING
-                    }
-                    else -> {
-                        musicList[index].playType = MusicPlayType.PLAY_PAUSE
-                    }
-                }
-            }
-            // The adapter and views are updated only on the main thread.
+            val beans = playList.map { MusicBean(it) }
+            // The rows are published and marked in one go on the main thread, so neither a search
+            // nor a change of track can see a half-filled list.
             withContext(Dispatchers.Main) {
+                musicList.clear()
+                musicList.addAll(beans)
+                // A negative index means the current track is not in the list. In that case no row
+                // is marked and loadData skips scrolling.
+                val index = UniMusicDataUtils.findIndexInMusicList(musicEngine.getCurrentPlayMusic(), musicList)
+                if (index >= 0) {
+                    // Any state other than PLAYING marks the current track PLAY_PAUSE, so it keeps
+                    // the playing background but shows the start icon.
+                    musicList[index].playType = when (musicEngine.playState) {
+                        MusicPlayStateType.PLAYING -> MusicPlayType.PLAY_ING
+                        else -> MusicPlayType.PLAY_PAUSE
+                    }
+                }
                 loadData(index)
             }
         }
@@ -195,10 +205,10 @@
     private fun initEvent() {
         binding.ivSearchIc.unifiedClick { search() }
         binding.ivSearchClear.unifiedClick {
-            // Clearing the text already triggers afterTextChanged, which runs search(false). The
-            // extra search() call also hides the keyboard.
+            // Clearing the text triggers afterTextChanged, which brings the full playlist back, so
+            // only the keyboard is left to hide.
             binding.etSearch.setText("")
-            search()
+            KeyboardUtils.hideSystemKeyBoard(binding.etSearch)
         }
         binding.ivEdit.unifiedClick {
             val intent = Intent(this, EditMusicActivity::class.java)
@@ -241,7 +251,8 @@
 
                 }
 
-                // Every edit reruns the search but keeps the keyboard open. While the text is
+                // Once the playlist is loaded, every edit reruns the search. The keyboard stays
+                // open. While the text is
                 // empty, the field is dimmed, the clear icon is hidden and the edit button is
                 // shown; while filtered, the edit button is hidden.
                 override fun afterTextChanged(s: Editable?) {
@@ -275,11 +286,12 @@
     }
 
     /**
-     * A currentPlayIndex of -1 or less leaves the scroll position unchanged. The count always
-     * shows the full playlist size, not a search result.
+     * Called whenever musicList has been refilled. currentPlayIndex is a position in musicList,
+     * and -1 or less leaves the scroll position unchanged. A keyword in the search field also
+     * filters the new playlist.
      */
     private fun loadData(currentPlayIndex: Int) {
-        adapter.setDataAndNotify(musicList)
+        isPlaylistLoaded = true
         if (musicList.isEmpty()) {
             binding.groupEmpty.gone()
             listTipViewManager.showTipView(3007)
@@ -287,23 +299,58 @@
             binding.groupEmpty.visible()
             listTipViewManager.hideTipView()
         }
-        if (currentPlayIndex > -1) {
-            binding.rvMusic.scrollToPosition(currentPlayIndex)
-        }
-        binding.tvCount.text = getString(R.string.majlis_music_search_total, musicList.size.toString())
-    }
-
-    /**
-     * Results replace only the adapter's data; musicList is left as is, and tvCount shows the
-     * match count. Text changes pass keyBoard = false so typing keeps the keyboard open.
+        showRows(musicList.getOrNull(currentPlayIndex))
+    }
+
+    /**
+     * Text changes pass keyBoard = false so typing keeps the keyboard open.
      */
     private fun search(keyBoard: Boolean = true) {
         if (keyBoard) {
             KeyboardUtils.hideSystemKeyBoard(binding.etSearch)
         }
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
-            val keyWord = binding.etSearch.text.toString().trim()
-            val match = UniMusicDataUtils.getSearchList(keyWord, musicEngine, musicList)
+        // While the playlist is loading there is nothing to search yet. loadData applies the
+        // keyword as soon as the tracks are there.
+        if (isPlaylistLoaded) {
+            showRows()
+        }
+    }
+
+    /**
+     * The single way to fill the adapter, so the rows, the count and the scroll position always
+     * follow the keyword that is in the search field now. A null scrollTarget leaves the scroll
+     * position unchanged.
+     */
+    private fun showRows(scrollTarget: MusicBean? = null) {
+        searchJob?.cancel()
+        searchJob = null
+        val keyWord = binding.etSearch.text.toString().trim()
+        // An empty playlist has its own tip view, so it is never reported as a failed search.
+        if (keyWord.isEmpty() || musicList.isEmpty()) {
+            showPlaylist(scrollTarget)
+        } else {
+            showMatches(keyWord, scrollTarget)
+        }
+    }
+
+    private fun showPlaylist(scrollTarget: MusicBean?) {
+        // A search tip that was never built does not have to be built just to hide it.
+        if (searchTipViewManagerDelegate.isInitialized()) {
+            searchTipViewManager.hideTipView()
+        }
+        // The adapter gets a copy, so refilling musicList cannot change its rows unnoticed.
+        adapter.setDataAndNotify(musicList.toMutableList())
+        updateCountAndScroll(musicList.size, musicList.indexOfFirst { it === scrollTarget })
+    }
+
+    /**
+     * Results replace only the adapter's data; musicList is left as is.
+     */
+    private fun showMatches(keyWord: String, scrollTarget: MusicBean?) {
+        val rows = musicList.toMutableList()
+        searchJob = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
+            val match = UniMusicDataUtils.getSearchList(keyWord, musicEngine, rows)
+            // A cancelled search does not get past this point.
             withContext(Dispatchers.Main) {
                 if (match.isEmpty()) {
                     searchTipViewManager.showTipView(3008)
@@ -311,10 +358,21 @@
                     searchTipViewManager.hideTipView()
                 }
                 adapter.setDataAndNotify(match)
-                binding.tvCount.text = getString(R.string.majlis_music_search_total, match.size.toString())
-            }
-        }
-
+                // The target has another position among the matches, or none at all.
+                val position = match.indexOfFirst { it.origin.id == scrollTarget?.origin?.id }
+                updateCountAndScroll(match.size, position)
+            }
+        }
+    }
+
+    /**
+     * Both values refer to the rows now in the adapter. A negative position skips scrolling.
+     */
+    private fun updateCountAndScroll(count: Int, position: Int) {
+        binding.tvCount.text = getString(R.string.majlis_music_search_total, count.toString())
+        if (position > -1) {
+            binding.rvMusic.scrollToPosition(position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -337,7 +395,7 @@
             musicList.clear()
             musicList.addAll(currentMusicList)
             // The returned list replaces the playlist, and the scroll target comes from
-            // getNoPlayMusicIndex.
+            // getNoPlayMusicIndex. A keyword left in the search field stays in force.
             loadData(UniMusicDataUtils.getNoPlayMusicIndex(musicList))
         }
     }
